Order-book depth rows have only one scale for large quantities: anything above 1000 is divided by 1000 and gets a "k". On markets with very cheap tokens that gives entries such as 2500000k, which are hard to read and compare in a narrow column. A screen should be able to choose to have quantities above one million shown in millions with an "M" suffix. Exactly one million stays in thousands, just as exactly 1000 stays unscaled today. Screens that do not ask for this must keep showing what they show now.

The quantity column has two outcomes today for a non-empty entry. The text is parsed to a double, and if it is strictly greater than 1000 it is divided by 1000, formatted and followed by "k". Otherwise it is formatted as it is. Nothing sits above the thousands step, so the number before the suffix grows without limit as the quantity grows.

That is harmless for a quantity of 2500.5, which reaches the formatter as 2.5005 and reads well with a "k". It is poor for 2500000, which reaches the formatter as 2500 and gets the same "k", and worse for 2500000000, which reaches it as 2500000. At that point the suffix no longer saves the reader anything: they count digits again, in a column meant to be scanned. Tokens with a tiny unit price probably produce such quantities routinely, since even a modest order covers millions of units.

The remedy is a second step at one million with its own suffix. I could apply it everywhere at once, but it is not a pure gain. The formatter, going by its name, truncates to four decimals, so 1234567 probably reads as 1234.567 with "k" and as 1.2345 with "M". The larger unit hides the last digits of the quantity. Whether that trade is right depends on the market a screen shows, so the host should decide, and the default has to be the present output.

The adapter already works that way for its other display choices: the host sets the side and the price pattern through plain setters. A boolean with a setter, off by default, fits beside them. I considered letting the host pass in its own threshold or its own suffix, but that opens combinations nobody needs, such as a suffix that disagrees with the divisor. One switch with a fixed meaning is easier to use correctly.

For the code itself, adding a third branch inside convert would mean a third near-identical setText call on the same view. I prefer to move the choice of unit into a small private method, formatQuantity, which picks a divisor and a suffix and formats once. The two limits become the constants THOUSAND and MILLION, because each serves as both the bound and the divisor and the two uses must not drift apart. The unscaled case divides by 1 and appends an empty string, which leaves the value and the text as they are.

The order of the checks matters. The million check has to come first, since every value above a million is also above a thousand. It also has to include the switch in its own condition, so that with the switch off a large value falls through to the thousands step instead of ending up unscaled. With millions on, 2500000 is passed on as 2.5 with "M"; with millions off it is still 2500 with "k". A quantity of 2500.5 gives 2.5005 with "k" in both modes.

At the boundary I keep the strict comparison for both steps. Exactly 1000 stays unscaled today, so exactly 1000000 stays at 1000 with "k" even when millions are on. An inclusive bound would look slightly nicer for that single value, but then the two steps would follow different rules, and the existing one must not move. Just below the limit, 999999 is passed on as 999.999 with "k". Zero and negative values satisfy neither comparison and remain unscaled, as now.

The two exchange screens that use this adapter each create one instance for asks and one for bids, and give both the same price pattern. Neither asks for millions, so their rows keep today's text. A screen that wants the larger unit has to switch it on for both instances, or the two halves of its book would use different units. The setter only stores the flag, like the existing ones, so rows already bound need a rebind. The class comment speaks of both setters and describes only the "k" scaling, so it has to be widened to stay true.

A test should bind rows with the switch off and on and compare the quantity text. The useful inputs are 1000, 2500.5, 1000000 and 2500000: the first three must read the same in both modes, and only the last may change from "k" to "M". One case with a decimal comma, such as 2500000,5, is worth adding, because the comma becomes a dot before parsing and the value should then land in the millions step too.

@@ -2,8 +2,9 @@
  * Renders order-book depth rows, where each item is a list of strings with the price at index 0
  * and the quantity at index 1. One sellSide flag colours every row red when true and green when
  * false. The price is formatted with a DecimalFormat pattern the host can replace, and quantities
- * above 1000 are scaled down and suffixed with "k". Both setters only store the new value, so rows
- * already on screen keep the old colour or format until they are bound again.
+ * above 1000 are scaled down and suffixed with "k". A host can also have quantities above 1000000
+ * scaled to millions and suffixed with "M", which is off by default. The setters only store the new
+ * value, so rows already on screen keep the old colour or format until they are bound again.
  */
 package com.melnetix.module.main.ui.adpter;
 
@@ -24,12 +25,20 @@
 
 public class BnbDepthAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
 
+    /** Each limit is both the bound a quantity has to exceed and the divisor applied to it. */
+    private static final double THOUSAND = 1000;
+    private static final double MILLION = 1000000;
+
     /**
      * The default pattern groups thousands and always prints eight fraction digits, so a price of
      * "1234.5" becomes "1,234.50000000".
      */
     private String decimalPattern = ",##0.00000000";
     private boolean sellSide;
+    /**
+     * When false, every quantity above 1000 is shown in thousands, however large it is.
+     */
+    private boolean millionsEnabled;
 
     public BnbDepthAdapter(int layoutResId, @Nullable List<List<String>> data) {
         super(layoutResId, data);
@@ -53,14 +62,26 @@
             // Commas are turned into dots before parsing, so "12,5" parses as 12.5 and any comma
             // counts as a decimal point.
             double d = Double.valueOf(item.get(1).replace(",", "."));
-            // The comparison is strict, so exactly 1000 stays unscaled. A value of 2500.5 is
-            // passed on as 2.5005 and gets a "k" suffix.
-            if (d > 1000) {
-                helper.setText(R.id.depth_balance_tv, NumberFormatUtils.formatFourDecimalsTruncated(BigDecimal.valueOf(d / 1000)) + "k");
-            } else {
-                helper.setText(R.id.depth_balance_tv, NumberFormatUtils.formatFourDecimalsTruncated(BigDecimal.valueOf(d)));
-            }
+            helper.setText(R.id.depth_balance_tv, formatQuantity(d));
         }
+    }
+
+    /**
+     * Both comparisons are strict, so exactly 1000 stays unscaled and exactly 1000000 stays in
+     * thousands. A value of 2500.5 is passed on as 2.5005 and gets a "k" suffix. A value of 2500000
+     * is passed on as 2.5 with "M" when millions are enabled, and as 2500 with "k" otherwise.
+     */
+    private String formatQuantity(double quantity) {
+        double divisor = 1;
+        String suffix = "";
+        if (millionsEnabled && quantity > MILLION) {
+            divisor = MILLION;
+            suffix = "M";
+        } else if (quantity > THOUSAND) {
+            divisor = THOUSAND;
+            suffix = "k";
+        }
+        return NumberFormatUtils.formatFourDecimalsTruncated(BigDecimal.valueOf(quantity / divisor)) + suffix;
     }
 
     public boolean getSellSide() {
@@ -82,4 +103,12 @@
     public void setDecimalPattern(String pattern) {
         decimalPattern = pattern;
     }
+
+    /**
+     * Chooses whether quantities above 1000000 are shown in millions. Asks and bids use separate
+     * adapters, so set it on both to keep one unit across the book.
+     */
+    public void setMillionsEnabled(boolean millionsEnabled) {
+        this.millionsEnabled = millionsEnabled;
+    }
 }
